When a session that is not flagged gets its widget update pushed, that update has only one chance. If the push throws, the exception is logged and the widget keeps its old content, even if the failure was momentary.

A push that fails should be tried again a small, fixed number of times, with a growing pause between attempts. It should stop as soon as the session becomes flagged or the coroutine is cancelled. A key without a usable widget id must not be retried. If every attempt fails, the failure should still be logged and swallowed as it is today.

`logSessionTimerBlock` reads `h.get()` into `needsKick` and returns when it is true. Otherwise it parses the widget id from the key and calls `k_2.a` with that id. The parse and the call share one `try`, whose `catch (e: Exception)` logs "Finished $key session by $e". The function does nothing further after that, so a single exception from `k_2.a` means that this update is never delivered. The widget then probably shows stale content until something else triggers a refresh.

The cause is that two different failures are treated alike. A key such as "abc" can never produce an id, so giving up at once is right. An exception from `k_2.a` may well be temporary, since the call takes a context and a widget id and probably reaches outside this class. Only the second kind is worth repeating, so the retry has to wrap the push and not the parse.

I keep the existing `try` and its `catch` where they are, and replace the direct `k_2.a` call with a call to a new helper, `pushUpdateWithRetry`. The helper makes up to `UPDATE_ATTEMPTS` attempts, which is 3, and rethrows the last exception when they run out. The outer `catch` then logs the same final message as today. `Integer.parseInt` stays outside the helper, so a bad key goes straight to that `catch` with no waiting.

An alternative would be to call `logSessionTimerBlock` again from its own `catch`. That would parse the key again on each round, would repeat the "Whether the widget needs to be forced to be updated" line, and would still need a counter passed in from somewhere. Retrying without a limit is worse, because a permanently failing widget would keep the coroutine alive forever. A bounded loop around the one call that can recover is simpler to read and has a clear end.

The pause matters for correctness as well as for politeness. While the helper waits, the session can become flagged, and at that point the present rule says that no update is pushed. So the helper reads `session.h.get()` after each pause and returns if it is true. The first attempt needs no extra read, because the `needsKick` check has just run. The first pause is `UPDATE_RETRY_DELAY_MS`, 500 ms, and it doubles to 1000 ms before the third attempt. The pauses therefore add at most 1500 ms of requested delay, and only when pushes fail.

Cancellation needs its own branch. A `CancellationException` is also an `Exception`, so a plain `catch` inside the loop would treat it as one more failed push and go on to the next step. The helper rethrows it immediately, and a cancellation during `delay` leaves the loop without any handler there. Both reach the outer `catch`, which logs and swallows them as it does now for a cancellation thrown by `k_2.a`. I leave that outer behaviour alone, because changing what `withTimer` receives is a separate question. One consequence is that a timeout raised inside `k_2.a` as a cancellation is not retried either, which I accept as the cautious choice.

Take the key "42-x" with a first push that throws an `IllegalStateException` and a second that would succeed. Under the present lines the id is 42, the exception is logged as "Finished 42-x session by ..." and the widget gets no update. Under the new lines the helper logs that attempt 1 of 3 failed, waits 500 ms, sees that the session is still not flagged, and pushes again for id 42, this time successfully. With the key "abc", both versions log one "Finished abc session by ..." line with the `NumberFormatException` and never reach `k_2.a`.

Repeating the call assumes that a second `k_2.a` for the same id is harmless after a first one that failed partway. That is probably so for an update that targets one widget id, but it still has to be checked. It is also why the number of attempts is small. The two comments that describe this block need a matching sentence: the header should say that a failed push is retried, and the comment above the `needsKick` check should say that the flag is read again.

Tests should pin down the number of pushes in each case. A push that always throws is called three times and ends in the existing final log line, while one that fails once is called twice. A session flagged during the first pause gets no second push, and a cancellation from the push gets none either. A non-numeric key leads to no push at all. With virtual time, a test can also confirm the 500 ms and 1000 ms pauses without slowing the suite.

@@ -1,13 +1,21 @@
 /*
  * Runs a keyed widget session under a timer: one block calls session.j, whose callback restarts
  * the timer, and the other block, given to withTimer alongside it, reads the session flag and may
- * push an update for the widget id taken from the key. Exceptions in either block are logged and
- * swallowed.
+ * push an update for the widget id taken from the key. A push that fails is retried a few times
+ * before it is given up. Exceptions that end either block are logged and swallowed.
  */
 package androidx.glance.appwidget.multiprocess
 
 import android.content.Context
 import app.gwt.GwtLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// How often an update is pushed in total before its failure is final.
+private const val UPDATE_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val UPDATE_RETRY_DELAY_MS = 500L
 
 class SeslMultiProcessSessionManager {
 
@@ -30,7 +38,8 @@
     ) {
         val needsKick = (session as e_2).h.get()
         GwtLogger.logInfo("MultiProcessContext", "Whether the widget needs to be forced to be updated is $needsKick")
-        // The update below only runs when the session is not flagged
+        // The update below only runs when the session is not flagged. The flag is read again before
+        // each retry.
         if (needsKick) {
             return
         }
@@ -38,12 +47,7 @@
             // The id is the key's text before the first hyphen, so "42-x" gives 42. A key without
             // a hyphen is parsed whole, and non-numeric text throws, which the catch below logs.
             val appWidgetId = Integer.parseInt(key.split("-").first())
-            k_2.a(
-                (session as e_2).f,
-                context,
-                androidx.glance.appwidget.AppWidgetId(appWidgetId),
-                null
-            )
+            pushUpdateWithRetry(session as e_2, context, key, appWidgetId)
         } catch (e: Exception) {
             GwtLogger.logInfo("MultiProcessContext", "Finished $key session by $e")
         }
@@ -66,6 +70,43 @@
 
 }
 
+/**
+ * Pushes an update for [appWidgetId] and tries again after a failure, up to [UPDATE_ATTEMPTS]
+ * attempts in total. Throws the last failure when all attempts fail. Cancellation is never retried.
+ */
+private suspend fun pushUpdateWithRetry(
+    session: e_2,
+    context: Context,
+    key: String,
+    appWidgetId: Int
+) {
+    var retryDelayMs = UPDATE_RETRY_DELAY_MS
+    for (attempt in 1..UPDATE_ATTEMPTS) {
+        try {
+            k_2.a(
+                session.f,
+                context,
+                androidx.glance.appwidget.AppWidgetId(appWidgetId),
+                null
+            )
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (attempt == UPDATE_ATTEMPTS) {
+                throw e
+            }
+            GwtLogger.logInfo("MultiProcessContext", "Update for $key failed on attempt $attempt of $UPDATE_ATTEMPTS by $e")
+        }
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+        // The session may have been flagged during the pause, and then no update is wanted.
+        if (session.h.get()) {
+            return
+        }
+    }
+}
+
 private suspend fun withMultiProcessContext(
     block: suspend (String) -> Unit,
     key: String,
